A video started on the preview page is paused only when the page is detached, so it can keep playing, sound included, after the user switches to another app or turns the screen off. Pause it once the window is hidden, and leave it paused on return so the user can resume from the player's controls.

The page stops playback in one place only: onDetachedFromWindow calls pausePlayback, which, as the class comment says, pauses and unbinds the player. Sending the app to the background does not detach the view tree. The activity stops and its window becomes hidden, but the page stays attached, so nothing here reacts and the video can run on unseen. The hosting screen may pause the player itself; that still has to be checked, but a second pause should be harmless.

Android already tells every attached view about this through onWindowVisibilityChanged, so the page can handle it without a lifecycle owner or a new constructor parameter. That matters because SelectionPreviewPageAdapter builds the page from context, biManager and playerProvider, and that call must keep compiling. Window focus would be the wrong signal: a dialog or the notification shade takes focus while the video is still in view. Reusing pausePlayback would also be wrong, because it unbinds the player. The page would not be attached again on return, so nothing would bring the play button back, and the user would be left without a working control. I therefore pause only and keep the binding.

The player seems to be shared between pages, so only a page whose playerView.player is set should ask for the pause. Take a playing page whose window goes from View.VISIBLE to View.GONE: today no call is made, and with the change pauseCurrentPlayback is called once while playerView.player stays set. For a neighbouring page that was never played, playerView.player is null and the same event does nothing. When the window becomes visible again the condition is false, so playback does not restart by itself.

Android also reports GONE to a view while it is being detached, so a bound page will ask for a pause just before onDetachedFromWindow asks again. Pausing a paused player should change nothing. A test should pin down that hiding the window pauses a bound page and keeps its player, that an unbound page makes no call, and that becoming visible triggers neither a pause nor a play. The class comment describes when the page pauses, so it needs to mention this case too.

@@ -4,8 +4,10 @@
  * bind stores the item's video URL as the view tag and asks the player from playerProvider to
  * prepare it. Tapping the play button passes that tag and this PlayerView to the player, fades the
  * overlay and hides the button. Attaching to the window restores the opaque overlay and the
- * button, while detaching pauses playback and unbinds the player. The player is fetched again on
- * each use, and a null result skips the player call.
+ * button, while detaching pauses playback and unbinds the player. When the window is hidden, for
+ * example because the app goes to the background, a page with a bound player pauses playback but
+ * keeps the player bound. The player is fetched again on each use, and a null result skips the
+ * player call.
  */
 package wix.com.mediamanager.selectionpreview.views
 
@@ -130,6 +132,16 @@
             else -> item.uri
         }
 
+    // The page stays attached while the app is in the background, so the detach handling does not
+    // run then. The player is kept bound, so the user can resume from the player controls after
+    // coming back. Pages without a bound player leave the playback of other pages alone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && playerView.player != null) {
+            playerProvider.invoke()?.pauseCurrentPlayback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pausePlayback()
